When a test's call to the stock server fails, or a dropdown pick misses, the failure gives too little to go on. It does not show the server's reply or the entries the field offered. Both failures should say what actually happened so a broken test can be diagnosed from its message.

The host helpers talk to the stock server through request, and they pick dropdown entries through pick. When the server answers with an error status, request still goes straight to connection.getInputStream(). That throws the platform's IOException, or a FileNotFoundException for a 404. This exception names at most the code and URL. It never carries the reply body, where the server probably explains a rejected token or a bad tank id, and it does not name the method. In pick, when no entry equals the text, the AssertionError only says "T-03 is not offered". It does not say whether the field offered nothing, offered T-01 and T-02, or offered "T-03 " with a stray space. When the field has no adapter yet, entries.getCount() fails with a bare NullPointerException.

For request, I will read the status with getResponseCode() first. For any status of 400 or above, I will read getErrorStream() the same way the success path reads its body, with a Scanner and the "\\A" delimiter. Then I will throw an IOException that gives the method, the URL, the status and the body. It stays an IOException, so token and balance, which declare throws Exception, behave as before for the callers. The success path is untouched. For example, balance with a stale token now fails with "GET <base>Tank/1/TankBalanaces/12-03-2026 answered 401: <reply>" and not a message without the reply. An error with no stream or no body reads "(no body)" or "(empty body)", so the message never ends in silence.

For pick, I will collect the offered entries as the loop walks them, using a StringBuilder so no import is needed. I will add them to the message. Picking "T-03" from a field offering T-01 and T-02 then fails with "T-03 is not offered; the field offers [T-01, T-02]". A null adapter gets its own AssertionError saying the field has no entries yet, in place of the NullPointerException. Successful picks still set the text and fire the click exactly as before.

A test could pin this down by asking the server for a tank balance with a bad token and asserting that the message contains the status. Another test could pick a missing entry and check that the offered list appears in the message.

@@ -133,6 +133,16 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "(no body)";
+            if (connection.getErrorStream() != null) {
+                try (Scanner in = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                    detail = in.hasNext() ? in.next() : "(empty body)";
+                }
+            }
+            throw new IOException(method + " " + url + " answered " + status + ": " + detail);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
         }
@@ -160,14 +170,19 @@
     /** Picks text from field's dropdown as a tap on that entry does: the text, then the click. */
     public static void pick(AutoCompleteTextView field, String text) {
         ListAdapter entries = field.getAdapter();
+        if (entries == null) {
+            throw new AssertionError(text + " is not offered; the field has no entries yet");
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < entries.getCount(); i++) {
             if (text.equals(entries.getItem(i))) {
                 field.setText(text, false);
                 field.getOnItemClickListener().onItemClick(null, null, i, i);
                 return;
             }
-        }
-        throw new AssertionError(text + " is not offered");
+            offered.append(i == 0 ? "" : ", ").append(entries.getItem(i));
+        }
+        throw new AssertionError(text + " is not offered; the field offers [" + offered + "]");
     }
 
     /** The text of the latest toast with a view of its own (toast_sucsess or toast_error). */
